When the message box is left empty, only the Google+ share falls back to the "Video: …" hint, so Facebook and Twitter posts go out with no text. The Twitter counter also counts the empty box as zero characters, although the hint is what would be posted. Every network should share the hint, and the counter should measure it.

In shareVideo, the message comes from the text box and is passed straight to request.send for the Facebook and Twitter destinations. Only afterwards, inside the gplusToggle branch, is an empty message replaced by the hint, which is "Video: " plus the channel title. So an empty box gives Google+ a sensible default while Facebook and Twitter receive an empty string. The hint looks like placeholder text that will be posted, so the user reasonably expects it on every network. updateCharCounter has a matching gap: it subtracts the typed length from maxChars. With an empty box it therefore shows 90 remaining and leaves sharing enabled, whatever the hint's length.

One fix would be to copy the fallback into the Facebook and Twitter path and leave the Google+ one in place. Instead I move the single fallback ahead of the ShareRequest. The send call and the PlusShare builder then read the same message variable, and the Google+ branch is left with only the intent code. The counter should measure exactly the text that will be sent. When the typed length is 0, it takes the hint's length. The existing rule stays as it is: with Twitter on, the button is enabled only while remainingChars is above 0. The hint is set in onCreate before the text watcher and the toggle listeners are attached, so it is present whenever updateCharCounter runs from those callers.

Examples. For a channel titled "Weekly Roundup" with an empty box, the hint is "Video: Weekly Roundup", 21 characters. Today Facebook and Twitter get "" and the counter shows 90. Afterwards they get "Video: Weekly Roundup" and the counter shows 69. If the channel title is 90 characters, the hint is 97. Today the counter shows 90 and Twitter sharing is allowed. Afterwards it shows -7 and the share button is disabled while Twitter is toggled. Typed text behaves as before: 95 characters still show -5.

A test should pin down three cases. With an empty box, the ShareRequest message equals the hint and Google+ still gets the hint. With a non-empty box, every network gets the typed text unchanged. And the counter value for an empty box is maxChars minus the hint length.

@@ -266,17 +266,18 @@
       }
 
       String message = this.messageEdit.getText().toString();
+      // An empty message falls back to the hint, which reads "Video: " followed by the channel
+      // title, for every network, so Facebook and Twitter get the same text as Google+.
+      if (message == null || message.equals("")) {
+         message = this.messageEdit.getHint().toString();
+      }
+
       ShareRequest request = new ShareRequest();
       // Sent even when neither Facebook nor Twitter is toggled, in which case destinations is
       // empty.
       request.send(video, destinations, message);
 
       if (this.gplusToggle.isChecked()) {
-         // An empty message falls back to the hint, which reads "Video: " followed by the channel
-         // title.
-         if (message == null || message.equals("")) {
-            message = this.messageEdit.getHint().toString();
-         }
 
          // Any exception while building or starting the Google+ intent is caught and dropped, so
          // it doesn't reach the caller.
@@ -297,9 +298,13 @@
     * Update char counter.
     */
    protected final void updateCharCounter() {
-      // The count is 90 minus the text length; 95 characters show -5.
-      this.remainingChars = this.maxChars
-            - this.messageEdit.getText().length();
+      // The count is 90 minus the length of the text that will be shared: the typed text, or the
+      // hint when the box is empty. 95 typed characters show -5.
+      int length = this.messageEdit.getText().length();
+      if (length == 0) {
+         length = this.messageEdit.getHint().length();
+      }
+      this.remainingChars = this.maxChars - length;
       this.twitterCounter.setText(Integer.valueOf(this.remainingChars)
             .toString());
 
